The setters on EditorFrameActivity change only what the getters return. After a new title, icon or input is set, the old view stays on screen and the new one never appears; a new root layout is not shown either. Text typed by the user then never reaches the field that callers read.

Once the screen is built, a set view should take its predecessor's place, and null should clear it. A new root layout should become the content and take the three views along. Views that callers have placed themselves must stay put. Main-thread-only calls are acceptable.

The four setters each do one thing: they assign a field. The existing comments admit the consequence. The one on setInputField says the EditText that onCreate attached stays in rootLayout and that the getter may return a view that is not on screen, and the one on setRootLayout says that swapping the field does not change the content view. So the object's idea of its views and the visible hierarchy part ways on the first set call.

This is a bug rather than a documented quirk, because the input is interactive. If a caller sets a second EditText, the user keeps typing into the first one while anyone asking for the input field reads the second, which stays empty. Title and icon fail more mildly: a caller sets a new TextView and the screen shows the old one.

Take a concrete case. After onCreate the layout holds title, icon and input at positions 0, 1 and 2. Calling setInputField with a fresh EditText today leaves the child at position 2 as the old one, and indexOfChild for the new one gives -1. With the new lines, the old child is found at index 2 and removed, the fresh one goes in at index 2, and only then is the field assigned. The layout still has three children and the last one is the view the getter returns.

Position matters because the children overlap and the last one is drawn on top. Simply removing and appending would be shorter, but replacing the title that way would put it above the input, where it could cover it. Reusing the old index avoids that. Layout parameters follow the same logic: if the replacement has none of its own, it takes those of the view it replaces, so a size or gravity that was set on the old one survives. If it brings its own, they win.

Null needs a decision. Today setTitleView(null) clears the field and leaves the title visible, which is the same mismatch again, so null now removes the old view. A later setTitleView with a real view then has no old index to reuse. For that case the helper receives the views that belong above, nearest first, and inserts below the first one it finds. With icon and input at 0 and 1 after the title is cleared, a new title goes in at 0 and the icon moves back to 1. If nothing belongs above, the index stays -1, which addView treats as the end.

Callers that already work around the problem by hand deserve care. If someone has put the replacement into a parent before calling the setter, adding it again would throw an IllegalStateException. I therefore leave a view that has a parent where it is and only take the old one out. If the old view is no longer a direct child of rootLayout, the caller has evidently arranged things differently, and the setter falls back to changing just the field.

One order of calls cannot be protected: setting a view first and adding it to a layout by hand afterwards. The setter has attached it by then, so that manual addView would throw. I know of no callers of these setters elsewhere in the program, though a search for subclasses is still worthwhile before merging. The Javadoc states that the setter attaches the view, which is the best warning available.

The root layout takes a little more. Showing the new layout alone would produce an empty frame, with the title, icon and input left behind in the discarded one. So after the new layout is in place, each of the three that is still a direct child of the previous layout moves over, in the order title, icon, input, keeping its parameters. They land on top of whatever children the new layout already has. A view that the caller has already put in the new layout has a different parent and is not touched.

I do not want setRootLayout to seize the screen when the old layout was not the content view. A subclass might have installed its own content and placed rootLayout inside it, and calling setContentView there would wipe that out. The check is whether the previous layout's parent is the android.R.id.content container. If it is not, and the new layout has no parent either, only the field changes, as today. If the caller has already attached the new layout, setContentView is skipped and just the views move.

Before onCreate there is no layout, so the setters keep doing a plain assignment, and onCreate still creates its own views over whatever was stored. Passing null to setRootLayout also only forgets the reference. With no previous layout to compare against, a layout set after that is not shown automatically. Blanking the whole activity on null seems a worse surprise, so I document that limit instead.

Two side effects remain. The setters now touch the view hierarchy, so they belong on the main thread, whereas a bare field write worked from anywhere. Also, text and focus are not copied to a new input: the caller supplies a complete view, and silently overwriting its text would be wrong. The fields are public as well, and writing them directly still bypasses all of this, which the header comment should say.

A test should pin down that each setter keeps the child count at three and puts the new view at the old index, that null followed by a new title restores the order, and that an already attached replacement stays in its parent without an exception. For the root layout, it should check that the new frame sits in the content container and holds the three views in order, and that setting the same layout again changes nothing.

@@ -2,10 +2,13 @@
  * An activity that builds its whole UI in code. onCreate creates a FrameLayout holding a title
  * TextView, an ImageView and an EditText, then makes that layout the content view. The other
  * lifecycle overrides only call the superclass. The view fields stay null until onCreate has run.
+ * After that the setters also update what is on screen, so call them on the main thread. Writing a
+ * field directly changes only the reference.
  */
 package com.smart.oem.client.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FrameLayout places children at the top-start corner by default, so the three views added
-        // below overlap. The view added last, inputField, is drawn on top.
+        // below overlap. The view added last, inputField, is drawn on top. swapChild keeps this
+        // order when a setter replaces one of them.
         rootLayout = new FrameLayout(this);
         titleView = new TextView(this);
         iconView = new ImageView(this);
@@ -81,25 +85,90 @@
     }
 
     /**
-     * Replaces only the field reference. The EditText that onCreate attached stays in rootLayout,
-     * so the getter may then return a view that is not on screen.
+     * Puts the given view in the place of the current input in rootLayout; null only removes the
+     * current one. A view that already has a parent stays there. Text and focus are not carried
+     * over.
      */
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
+    /**
+     * Replaces the title on screen, in the same way as setInputField.
+     */
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView, iconView, inputField);
         this.titleView = titleView;
     }
 
     /**
-     * Swapping the field does not change the content view set in onCreate.
+     * Makes the given layout the content view if the current one is, and moves the title, icon and
+     * input into it. With no current layout, or with null, only the field changes.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        if (rootLayout.getParent() == null) {
+            // Leave the screen alone if something other than the old layout is the content view.
+            if (previous.getParent() != findViewById(android.R.id.content)) {
+                return;
+            }
+            setContentView(rootLayout);
+        }
+        moveToRoot(titleView, previous);
+        moveToRoot(iconView, previous);
+        moveToRoot(inputField, previous);
     }
 
+    /**
+     * Replaces the icon on screen, in the same way as setInputField.
+     */
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
+
+    /**
+     * Replaces current with replacement in rootLayout at the same position. Without a current view
+     * the replacement goes below the first attached view of above, or on top if there is none.
+     */
+    private void swapChild(View current, View replacement, View... above) {
+        if (rootLayout == null || current == replacement) {
+            return;
+        }
+        int index = -1;
+        if (current != null) {
+            index = rootLayout.indexOfChild(current);
+            if (index < 0) {
+                // The caller has arranged the views differently, so placing them is up to the caller.
+                return;
+            }
+            rootLayout.removeViewAt(index);
+        } else {
+            for (View view : above) {
+                index = rootLayout.indexOfChild(view);
+                if (index >= 0) {
+                    break;
+                }
+            }
+        }
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (current != null && replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(current.getLayoutParams());
+        }
+        rootLayout.addView(replacement, index);
+    }
+
+    private void moveToRoot(View child, FrameLayout from) {
+        if (child != null && child.getParent() == from) {
+            from.removeView(child);
+            rootLayout.addView(child);
+        }
+    }
 }
